The classification list copes badly with an item whose type is missing or is not one of news, more or reports. A missing type crashes the whole list while it draws, and an unknown type leaves the row showing whatever a recycled row held before, so the user reads a stale entry that belongs to another item. One bad item should not do either. Such an item should get a row with none of the sections showing, and a logged warning should say which item it was and what was wrong with its type. Valid items must look as they do now.

The row binding picks its branch by calling equals on vo.type, first against "news", then "more", then "reports". That assumes two things: that the type is always present, and that it is always one of those three strings. Neither is checked. When the first assumption fails, vo.type.equals("news") throws a NullPointerException inside getView, which takes down the screen and not just the row. When the second fails, every condition is false, the chain ends, and convertView is returned untouched.

The second failure is quieter and arguably worse. The comment above the chain already explains that each branch sets all three visibilities because a recycled row may still show the section of its previous item. An item that matches no branch gets none of that treatment. The reuse problem the comment describes is therefore solved for known types and left open for unknown ones, and nothing is written anywhere to say that it happened.

Take an item at position 7 with id 42 and type "video", bound to a row that last showed a report. Under the present lines all three comparisons are false, reportLayout stays visible, and the user sees the earlier report's title, source and stock at position 7. Under the new lines the final else hides newsLayout, reportLayout and more, and the warning reads: Item at position 7 (id=42) has unsupported type "video", row left empty. With the same item and a null type, today's first comparison throws; afterwards the row is equally empty and the message says the item has no type.

For the null case I put the literal first, as in "news".equals(vo.type), so a missing type simply fails all three comparisons and arrives at the same else as an unknown one. That gives a single place for bad items. A separate null check ahead of the chain would need its own hiding code and its own message. Reversing the comparison alone would not be enough either: it removes the crash but turns a missing type into the stale row.

The visibility calls are written out per branch today, in slightly different orders. A fourth copy for the failing case would be one more chance to forget a view, so I move them into showSection, which makes the given section visible and the other two gone. Passing null matches none of them and hides everything, which is exactly what the else needs. For the three known types the resulting visibilities are the same as now, and the code that fills the news and report sections is not involved.

I considered dropping bad items from the list before they are bound. ClassificationListActivity hands its result list straight to the adapter, and it probably also relies on positions in that list, for clicks for instance, so removing entries here could shift what a position means. Falling back to the news section is no better, since it would present an item of unknown meaning as news. An empty row keeps positions intact and claims nothing. How much height it takes depends on the layout's root, which still has to be checked; some padding may remain.

The message is the other half of the work. It carries the position, the id and either the quoted type or the statement that there is none, because those are what someone needs to trace the item back to its data. Quoting the value matters for cases such as an empty string or "news " with a trailing space, which are still unsupported as they are today but would be hard to spot unquoted. The warning is repeated whenever the row is bound again; for data that should not occur I accept that and keep no record of what has already been logged.

A test should bind a reports item, then reuse that convertView for an item of type "video" and assert that all three sections are gone, and repeat this with a null type to pin down that nothing is thrown. It should then reuse the emptied row for a news, a more and a reports item and check that exactly the right section returns each time, since hiding everything is only safe if the next bind restores it. The class comment also needs a sentence, because it says that getView always shows one section.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassificationVO items into rows of one shared layout that holds a news section, a report
- * section and a "more" label. getView shows one section according to the item's type and fills it.
+ * section and a "more" label. getView shows one section according to the item's type and fills it;
+ * an item whose type is missing or unknown gets a row with every section hidden and a log warning.
  * Views are looked up once when a row is inflated and kept in a holder stored as the row's tag, so
  * recycled rows skip the lookups. The isFutures flag given to the constructor only changes how
  * news times are shown when createTime is null. Report rows build an HTML title with a
@@ -69,10 +70,8 @@
         ClassificationVO vo = mList.get(position);
         // Each branch sets the visibility of all three sections, because a recycled row may still
         // show the section of its previous item.
-        if (vo.type.equals("news")) {
-            viewHolder.newsLayout.setVisibility(View.VISIBLE);
-            viewHolder.reportLayout.setVisibility(View.GONE);
-            viewHolder.more.setVisibility(View.GONE);
+        if ("news".equals(vo.type)) {
+            showSection(viewHolder, viewHolder.newsLayout);
             // createTime is first read as a number. If that gives 0, it is parsed as a date string
             // with getTimeStamp1, and either way the result is formatted with getDatecovertStart.
             Long time = Tool.instance().getLong(vo.createTime);
@@ -97,14 +96,10 @@
             viewHolder.news_title.setText(StringUtils.getString(vo.title));
             // The thumbnail address is the icon base URL followed directly by the item id.
             loadImage(viewHolder.news_image, HttpUtil.ORIGINAL_ICON_URL + vo.id);//加载图片
-        } else if (vo.type.equals("more")) {
-            viewHolder.newsLayout.setVisibility(View.GONE);
-            viewHolder.more.setVisibility(View.VISIBLE);
-            viewHolder.reportLayout.setVisibility(View.GONE);
-        } else if (vo.type.equals("reports")) {
-            viewHolder.newsLayout.setVisibility(View.GONE);
-            viewHolder.more.setVisibility(View.GONE);
-            viewHolder.reportLayout.setVisibility(View.VISIBLE);
+        } else if ("more".equals(vo.type)) {
+            showSection(viewHolder, viewHolder.more);
+        } else if ("reports".equals(vo.type)) {
+            showSection(viewHolder, viewHolder.reportLayout);
             String title = StringUtils.getString(vo.title);
             // A recommendation label is derived from the invest and industry rank fields and their
             // originals, then appended to the title after two spaces.
@@ -164,8 +159,29 @@
                 viewHolder.report_stockcode.setText("");
             }
 
+        } else {
+            // A missing or unknown type must not leave the previous item's section on screen.
+            showSection(viewHolder, null);
+            Log.w("zl", describeUnsupportedItem(vo, position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given section of the row and hides the other two; null hides all three.
+     */
+    private void showSection(ViewHolder holder, View section) {
+        holder.newsLayout.setVisibility(section == holder.newsLayout ? View.VISIBLE : View.GONE);
+        holder.reportLayout.setVisibility(section == holder.reportLayout ? View.VISIBLE : View.GONE);
+        holder.more.setVisibility(section == holder.more ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the log message for an item whose type is missing or matches no section.
+     */
+    private String describeUnsupportedItem(ClassificationVO vo, int position) {
+        String problem = vo.type == null ? "has no type" : "has unsupported type \"" + vo.type + "\"";
+        return "Item at position " + position + " (id=" + vo.id + ") " + problem + ", row left empty";
     }
 
     /**
